When a request for one phone number fails, the callback receives whichever user was stored before, even one belonging to a different number. Let callers of UserUnit opt in to receiving null in that case, so they never mistake another account for the requested one. Default behaviour must stay the same.

Both completion handlers end in block(user), and they run after success or error alike. The comment in the first one says it outright: a failed request hands back the previously stored user, or null if none was stored. Nothing there compares that user with the number just asked for, so the callback cannot tell "this is your account" from "this is whoever was here before" unless it checks the number itself.

Some callers may rely on the fallback, so I don't want to change it for everyone. UserUnit is built with just an app id in EyInitializer and in the tests, so a second constructor parameter that defaults to false leaves those calls and their results alone, and the existing JvmOverloads keeps the shorter constructors for Java. A parameter on the request methods fits worse: the tests pass block as a trailing lambda, so nothing can follow it, and anything placed before it would break the positional refresh(phoneNum, block) call. Both handlers need the same rule, so it belongs in one private function.

Suppose the stored user has number 13800000000 and a request for 13700000000 fails. Today block receives the 13800000000 user. With the option on it receives null; with it off it still receives the 13800000000 user. If the request for 13700000000 succeeds and stores a user with that number, both settings deliver that user. An empty store gives null either way.

The option only compares numbers. A failed request for the number that is already stored still yields the stored user, which is reasonable because it is the right account. The comparison is exact, so it still has to be checked that the service returns the number in the form the caller typed; otherwise a good answer would be withheld. A test should pin down the mismatch after a failure with the option on and off, and the matching case with it on.

@@ -21,8 +21,14 @@
 /**
  * The default appId is Global.APP_ID itself, so a no-argument construction leaves it as it was and
  * only renews UDID.
+ *
+ * With [matchPhoneNum] set, a finished request hands block the stored user only if it carries the
+ * requested phone number, and null otherwise. By default the stored user is handed over as it is.
  */
-class UserUnit @JvmOverloads constructor(appId: String = Global.APP_ID) {
+class UserUnit @JvmOverloads constructor(
+    appId: String = Global.APP_ID,
+    private val matchPhoneNum: Boolean = false
+) {
 
     init {
         Global.APP_ID = appId
@@ -70,8 +76,9 @@
 
         }.onFinally {
             // Runs after success or error, so a failed request hands back the previously stored
-            // user, or null if none was stored.
-            block(user)
+            // user, or null if none was stored. With matchPhoneNum, a user of another number is
+            // withheld.
+            block(resultFor(phoneNum))
         }
     }
 
@@ -107,8 +114,17 @@
             XLog.i("register onError $it")
 
         }.onFinally {
-            block(user)
+            block(resultFor(phoneNum))
         }
+    }
+
+    // The stored user as a finished request for phoneNum hands it to block.
+    private fun resultFor(phoneNum: String): UserBean.Data? {
+        val stored = user
+        if (matchPhoneNum && stored?.phoneNum != phoneNum) {
+            return null
+        }
+        return stored
     }
 
 }
